Order-detail widgets receive a value through present, but the base class forgets it as soon as render returns. A click handler gets only the View, so a widget that must act on the model it shows has to keep its own copy. Nobody can ask a widget to draw itself again without finding the value and passing it in once more. The base should remember what is on display, give it to subclasses and their click handling, and allow a redraw on request. A new binding or a reset must start without an old value. Existing widgets must keep working unchanged.

Today present is a plain pass-through: it takes o, calls render(o) and keeps nothing. The click side has the matching gap. After the fast-click check, onClick calls onViewClick(v), and that method receives a View and nothing else. The base class knows the type T and sees every value on its way to render, yet a subclass cannot ask it which value is on display.

The consequence is repeated bookkeeping. A widget that opens a page for the order it shows needs a field of its own, has to assign it inside render, and has to remember to clear it. The same applies to redrawing: if something outside the value changes, such as an expanded flag in the widget, the only way to draw again is to call present with a value that the caller must still have at hand. Both problems have one cause, so I want to solve them in one place, by letting the base hold the last presented value.

I considered a simple nullable field of type T?. That fails when T itself is nullable, because a presented null would look the same as nothing presented. A separate boolean would work, but then two fields have to stay in step. I prefer a small private holder class, Presented, with a nullable reference to it. A null reference means that nothing is presented, and a holder containing null means that null was presented. Subclasses read the content through a protected presentedValue, which does fold the two cases into null; the internal decisions use the holder and keep them apart.

For clicks, I could change the signature of onViewClick, but that would break every subclass that overrides it. Instead I add onValueClick(v, o), whose default simply calls onViewClick(v). When a value is presented, onClick calls onValueClick; when there is none, it calls onViewClick directly. A widget that overrides only onViewClick therefore still gets every accepted click exactly once, and one that overrides neither still reaches the default tracking call. The filtered branch still returns before either handler, and I adjust its comment to name both.

Take a widget whose value is an OrderRefundItemModel, call it A. After present(A) and one accepted tap on a button, the present code runs onViewClick(button), and A is available only if the subclass saved it. With the new code the same tap runs onValueClick(button, A). If the widget does not override that method, the call continues to onViewClick(button), so the result is the same as today. If present(B) follows, the holder is replaced and the next tap delivers B.

As a second example, take a widget with T as String? and a call to present(null). Today render(null) runs and nothing else remains. With the new code render(null) runs in the same way, a tap then gives onValueClick(v, null), and presentAgain calls render(null) and returns true. On a widget that was never given a value, presentAgain returns false and render does not run. I return a Boolean instead of throwing, because asking for a redraw before the data has arrived is an ordinary situation on a screen that loads its order.

In present I store the value before calling render, so code that runs during render already sees the new value in presentedValue. If render throws, the exception still reaches the caller as before, and the new value stays remembered, which lets a later presentAgain try it again. One limit follows from the design: render must not call presentAgain itself, since that would recurse without end. It must also accept the same value more than once, so I state that in a comment on render.

The remembered value needs a clear end. reset is described as clearing the state that a widget keeps between renders, so its default now drops the value, and the comment asks overrides to call super. I do not put CallSuper on it, because existing overrides had no reason to call an empty method and lint would probably start to complain about them. bind already carries CallSuper, and NormalOrderDetailWidget does call super.bind, so clearing the value there as well is the dependable point. It also stops a widget that is bound to another view model from answering clicks with the previous order's data.

I leave present independent of bind. Holding a value back until bind has run sounds attractive, but a widget whose render needs none of the bound fields may be presented without it, and delaying that would alter what callers get today. The documented order of bind first and present afterwards fits the clearing in bind. Whether any subclass already declares a member called presentedValue, presentAgain or onValueClick still has to be checked, since that would clash at compile time.

A test should use a small subclass that records its calls. It should pin that an accepted click after present delivers the latest value, that a subclass overriding only onViewClick is called once, and that a click with no value goes to onViewClick. It should also check that a filtered click reaches neither handler, that presentAgain renders the same instance and returns true, and that it returns false after bind or the default reset. A case with a presented null guards the reason for the holder.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for order-detail widgets that draw a value of type T inside a parent ViewGroup.
  * bind must run first, because it fills the lateinit view, context and view model that getInflater
- * and subclasses use. present hands the value to the subclass's render. Every click goes through
- * onClick, which tracks it and drops fast repeats before onViewClick runs.
+ * and subclasses use. present remembers the value and hands it to the subclass's render, and
+ * presentAgain draws the remembered value once more. Every click goes through onClick, which tracks
+ * it and drops fast repeats before onValueClick runs with the remembered value, or onViewClick if
+ * there is none.
  */
 package app.orderdetail2
 
@@ -34,6 +36,18 @@
 
     protected lateinit var viewModel: OrderDetailViewModel
 
+    /**
+     * Null means that nothing is presented. The holder keeps that case apart from a presented null
+     * when T is nullable.
+     */
+    private var presented: Presented<T>? = null
+
+    /**
+     * The value last passed to present since bind or reset, or null if there is none.
+     */
+    protected val presentedValue: T?
+        get() = presented?.value
+
     private fun createViewBinder() = TagHolder()
 
     private fun getViewBinder() = bindingLazy.value
@@ -53,13 +67,16 @@
         this.iBaseView = iBaseView
         this.activity = iBaseView.getActivityCtx()
         this.viewModel = viewModel
+        // A value from an earlier binding must not answer clicks or redraws of this one
+        presented = null
     }
 
     /**
      * Clears state a widget keeps between renders; the panel calls it while setting up its widgets.
-     * Widgets without such state keep this empty default.
+     * The default drops the presented value, so an override should call super.
      */
     open fun reset() {
+        presented = null
     }
 
     /**
@@ -69,23 +86,52 @@
         TrackInstrument.trackViewOnClick(javaClass, v)
     }
 
+    /**
+     * Receives the click together with the presented value, so a subclass needs no copy of its own.
+     * It runs only while a value is presented; the default passes the click on to onViewClick.
+     */
+    open fun onValueClick(v: View, o: T) {
+        onViewClick(v)
+    }
+
     @SensorsDataInstrumented
     final override fun onClick(v: View) {
         TrackInstrument.trackViewOnClick(v)
         // Ignore clicks that come too fast after the previous one
         if (ClickFilter.getInstance().isFastClick(v)) {
             // A filtered click is still reported to the analytics helper but never reaches
-            // onViewClick.
+            // onValueClick or onViewClick.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        onViewClick(v)
+        val current = presented
+        if (current == null) {
+            onViewClick(v)
+        } else {
+            onValueClick(v, current.value)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     fun present(o: T) {
+        presented = Presented(o)
         render(o)
     }
 
+    /**
+     * Renders the presented value again, for example after widget state outside the value changed.
+     * Returns false, without rendering, if nothing is presented.
+     */
+    fun presentAgain(): Boolean {
+        val current = presented ?: return false
+        render(current.value)
+        return true
+    }
+
+    /**
+     * Draws the value. It can run several times for the same value and must not call presentAgain.
+     */
     abstract fun render(o: T)
+
+    private class Presented<V>(val value: V)
 }
